The user guide command can only open a guide at its first page. Help entries elsewhere in the application (for example a link next to a particular logger setting) have no way to send the user straight to the relevant section of a long PDF, so users must scroll or search by hand. The command should accept an optional page number alongside the guide name and open the PDF at that page. A missing or nonsensical page value should not stop the guide from opening. Existing invocations that pass only the guide must behave exactly as before.

Today execute reads a single parameter, PARAMETER_GUIDE, and maps it through DOCUMENTS to a path relative to the manuals bundle. It resolves that path with FileLocator.find and converts the result to a file URL with FileLocator.toFileURL. It then hands that URL, unchanged, to the external browser from the workbench browser support. Nothing in the handler can influence where in the document the viewer starts, so every guide opens at page one.

The guides are long, and so is the L3 command reference. A caller that wants to point at one command or one section has no means to say so. Any such caller goes through this handler, so the gap lies in the handler's contract. A second command for the same job would be redundant.

PDF viewers, including those built into the common browsers, understand an open parameter in the URL fragment of the form "#page=N". Adding that fragment to the file URL is the least invasive way to carry a page through to whatever program the external browser hands the file to. If a viewer ignores the fragment, the file still opens at its first page. That is exactly what happens today, so the fallback costs nothing.

I add a second public parameter id, PARAMETER_PAGE, built the same way as PARAMETER_GUIDE: the command id with ".parameter.page" appended. It has to be public because the callers that build the parameterized command need to name it, just as they name the guide parameter. The fragment text itself becomes a private constant, PAGE_FRAGMENT, next to LOG. Nothing outside the handler needs it.

Parsing goes into a small static helper, parsePage, which returns an Integer or null. A null parameter and a blank one both mean "no page". The value is trimmed before parsing, so " 12 " works. Integer.parseInt handles the conversion, and I only accept results of at least 1, because PDF pages are one-based. A value that is not a whole number, or one too large for an int, makes parseInt throw NumberFormatException. A value of zero or below is also refused. In all of these cases parsePage logs at info level, as the handler already does for its other problems, and returns null.

I chose to ignore a bad page rather than fail the command. I considered throwing an ExecutionException for an invalid page, the way failures inside the try block are treated. But the user asked for a guide, and the guide is still available. Refusing to open it over a malformed hint from a menu contribution would be the worse outcome. This also mirrors how the handler already treats a missing or empty guide, which quietly returns instead of raising.

The page is parsed before the try block. parsePage cannot throw, so nothing about the existing catch changes: every exception inside the try is still logged with its message and rethrown wrapped as an ExecutionException. The URL construction does go inside the try. The second helper, withPage, takes the file URL and the optional page. It returns the URL unchanged when the page is null. Otherwise it builds a new URL from toExternalForm with the fragment appended. That constructor declares MalformedURLException, so the helper declares it too and the import is needed. In practice a file URL plus "#page=12" does not fail to parse. If it ever did, the existing catch would report it like any other opening failure.

I do not strip an existing fragment before appending. The URLs that FileLocator.toFileURL returns for files extracted from a bundle should carry no fragment of their own. Searching for a '#' to cut would also risk cutting into a path segment that happens to contain one, since java.net.URL treats the first '#' as the start of the reference. Appending is simpler and correct for what toFileURL produces. I still have to check that no platform hands back a file URL with a reference already attached.

Here is an example. Take guide "L3 user guide" with no page parameter. Before and after, DOCUMENTS gives "docs/Ruskin User Guide (Standard loggers) 0006105revH.pdf". The browser receives the file URL of that PDF exactly as toFileURL returned it, because withPage returns its argument when page is null. Now pass the same guide with page "12". Today the page parameter is ignored and the URL is the same as above. Afterwards the browser receives that same file URL with "#page=12" on the end.

Here is a second example. Take guide "SL3 user guide" with page "0" or "abc". parsePage logs "Ignoring page parameter below 1: 0" or "Ignoring page parameter that is not a number: abc". It then returns null, and the guide opens with its plain file URL. That is the same as today. With page "+7", Integer.parseInt accepts the sign, so the fragment is "#page=7".

Spaces in the guide file names are a possible concern. The external form of the file URL from toFileURL keeps them as literal spaces, and appending the fragment does not change how the path part is written. The browser therefore gets the same path text it gets today, with only the reference added. Whatever opens the file now will open it the same way with the fragment.

Outside this class, the command declaration in the plugin manifest probably lists only the guide parameter. The command framework builds parameterized commands from declared parameter ids, so the page parameter probably has to be declared there as optional before any menu contribution can pass it. That still has to be checked and done alongside this work. Invocations that pass only the guide need nothing new.

Two comments change because they would otherwise be incomplete. The header comment now describes the optional page and what happens to a bad value. The comment above the FileLocator calls now says that the page fragment is added after the file URL is made. The comment that defines PARAMETER_GUIDE and the notes on exact key lookup stay as they are, since the guide lookup does not change at all.

A test should pin down parsePage. It should return null for null, "", and "   ", and also for "0", "-3", "abc", "1.5" and "99999999999". It should give 1 for "1", 12 for " 12 " and 7 for "+7". For withPage, a null page must return the very same URL instance. A page of 12 must give the original external form followed by "#page=12". An end-to-end check with a real guide would confirm that the browser is asked to open the fragment-bearing URL, and that calls without a page still open the plain URL.

@@ -2,13 +2,17 @@
  * Command handler that opens a bundled PDF guide in the workbench's external browser. It reads the
  * guide parameter and looks up a relative path for it in a fixed map whose keys are display names.
  * It then resolves that path inside the manuals plugin bundle, turns the result into a file URL
- * and hands it to the browser. A missing, empty or unknown parameter returns without doing
- * anything. Any failure while opening is logged and rethrown as an ExecutionException.
+ * and hands it to the browser. An optional page parameter asks the viewer to open the PDF at
+ * that page through a "#page=" fragment on the URL; a value that is not a whole number of at
+ * least 1 is logged and the guide opens at its start. A missing, empty or unknown guide
+ * parameter returns without doing anything. Any failure while opening is logged and rethrown as
+ * an ExecutionException.
  */
 package com.jalrivio.ruskin.rcp.handlers;
 
 import com.jalrivio.ruskin.manuals.ManualPluginActivator;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,8 +38,18 @@
 	 * of the DOCUMENTS keys.
 	 */
 	public static final String PARAMETER_GUIDE = COMMAND + ".parameter.guide";
+	/**
+	 * The optional page parameter id is the command id with ".parameter.page" appended. Its value
+	 * is a one-based page number such as "12". Without it the guide opens at its first page.
+	 */
+	public static final String PARAMETER_PAGE = COMMAND + ".parameter.page";
 	
 	private static final Logger LOG = Logger.getLogger(ShowUserGuideHandler.class);
+	/**
+	 * Open parameter understood by common PDF viewers, including those built into browsers. The
+	 * page number follows it directly.
+	 */
+	private static final String PAGE_FRAGMENT = "#page=";
 	/**
 	 * The paths are relative to the root of the manuals bundle, and execute resolves them with
 	 * FileLocator.find.
@@ -113,6 +127,8 @@
 		{
 			return null;
 		}
+		// A bad page value never stops the guide from opening; parsePage logs it and gives null.
+		Integer page = parsePage(event.getParameter(PARAMETER_PAGE));
 		try {
 			IPath path = new Path(guidePath);			
 			IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
@@ -120,10 +136,11 @@
 			Bundle bundle = ManualPluginActivator.getDefault().getBundle();
 			// find looks up the relative path in the manuals bundle. toFileURL then gives a file:
 			// URL, extracting the file to a cache first if the bundle is packed, so that an
-			// external browser can open it.
+			// external browser can open it. withPage then adds the page fragment when a page
+			// was asked for.
 			URL url = FileLocator.find(bundle, path, Collections.emptyMap());
 			URL fileUrl = FileLocator.toFileURL(url);
-			webBrowser.openURL(fileUrl);
+			webBrowser.openURL(withPage(fileUrl, page));
 		} catch (Exception e) {
 			// Every exception is logged at info level with only its message. It is then wrapped
 			// with the original as its cause, so the command framework sees that the command
@@ -135,4 +152,47 @@
 		// The command has no result, so it returns null on success as well.
 		return null;
 	}
+	
+	/**
+	 * Reads the optional page parameter. Returns null when it is absent or blank, and also when it
+	 * is not a whole number of at least 1; that second case is logged so a bad contribution can be
+	 * traced, but the guide still opens at its first page.
+	 */
+	private static Integer parsePage(String pageParameter) {
+		if (pageParameter == null)
+		{
+			return null;
+		}
+		String trimmed = pageParameter.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			LOG.info("Ignoring page parameter that is not a number: " + pageParameter);
+			return null;
+		}
+		if (page < 1)
+		{
+			LOG.info("Ignoring page parameter below 1: " + pageParameter);
+			return null;
+		}
+		return page;
+	}
+	
+	/**
+	 * Adds the page fragment to the file URL of a guide. The URLs from FileLocator.toFileURL carry
+	 * no fragment of their own, so the page is appended as is. With no page the URL is returned
+	 * unchanged.
+	 */
+	private static URL withPage(URL fileUrl, Integer page) throws MalformedURLException {
+		if (page == null)
+		{
+			return fileUrl;
+		}
+		return new URL(fileUrl.toExternalForm() + PAGE_FRAGMENT + page);
+	}
 }
